Reading cx, cy, rx or ry on an ellipse from script gives null in two very different situations: when the element has no value for the attribute, and when it does have one that cannot be exposed to script because it is not a DOMObject. The second is a fault on our side, yet it looks like a missing attribute and only surfaces later, in the script. Such a read should fail at once with an IllegalStateException saying which attribute and which value type are at fault. Absent values must still read as null, and usable values must still be wrapped as today.

Each of the four getters does the same two things. It casts what the element returns to DOMObject, and then it either returns the member of the DomBinding for that object or, if the cast result is null, returns null. The only question it ever asks is whether the cast result is null, and that is where the trouble lies.

A null cast result has two possible causes. The element may have returned null, so there was nothing to cast. Or it may have returned a real object that is not a DOMObject, in which case TypeHelper.cast gives null, as the header comment implies. By the time the getter tests the variable, the value the element returned is gone, so the two causes can no longer be told apart. The first is an ordinary absence; the second means the element and the binding disagree about types, which no script can cause or repair.

Take rx as an example. Suppose element.getRx() returns an instance of some class PlainLength that is not a DOMObject. Under the present lines the cast gives null and getRx returns null, so a script that goes on to read baseVal from it fails on a null with nothing pointing at the binding. Under the new lines the same read throws an IllegalStateException whose message starts with SVGEllipseElement.rx and contains the class name of the value. If element.getRx() returns null instead, both versions return null. If it returns a DOMObject, both return the member of its binding in this context.

The fix therefore has to look at the value before the cast. I want the raw value tested for null first, then the cast, then a test of the cast result. Once the first test has passed, a null after the cast can only mean a type that does not fit, so that branch can throw without any risk of catching the plain absent case.

Writing those steps out four times would be easy to get wrong, since the accessor and the attribute name in the message are the only parts that vary and a copied name would send a reader to the wrong attribute. The getters already differ only in which accessor they read, as their own comment says, so I put the steps in one private method that takes the attribute name and the raw value. Each getter then becomes a single line in which the name and the accessor sit side by side, and a mismatch is easy to spot.

I considered keeping the null result and merely recording the problem somewhere, but the script would still be told that the attribute is absent, which is the wrong answer being fixed. Wrapping the unsuitable value in some other way is no option either, because DomBinding.getOrAttach is handed a DOMObject here and nothing in these getters offers another route to a member. IllegalStateException fits because the argument is fine and it is the internal state that is inconsistent. How the script engine presents an unchecked exception thrown from a getter still has to be checked; it probably surfaces as a script error or ends the running script, and either is closer to the cause than a stray null.

The shared method takes the value as Object, because the check has to accept precisely those values that are not DOMObjects. I keep TypeHelper.cast instead of switching to instanceof, so that whatever that helper counts as a DOMObject today still counts. It is most likely declared to accept any object, since its purpose is to test types. The element accessor is still read once per script read, so nothing changes there for the element.

Two comments stop being true and have to move with the code. The header says script sees null whenever the cast gives null, and the comment on the getters tells the next person to repeat the cast and null check for any new property. Both should describe the new split, and the second should direct a new geometry property to the shared method. The public surface is unchanged: the domain registrar constructs the binding with a browsing context, and that constructor stays as it is.

A test should pin down three cases for every attribute: a null value reads as null, a DOMObject value yields the same member that DomBinding.getOrAttach gives for that object and context, and any other value throws. For the last case it is worth asserting that the message contains the attribute's own name, because with four near-identical getters a swapped name is the likeliest slip. Checking only cx would leave the other three open to it.

@@ -1,9 +1,11 @@
 /*
  * Exposes an SVGEllipseElement to script as SVGEllipseElement, with SVGGeometryElement as its
  * base. defineMembers registers four read-only properties, cx, cy, rx and ry, and each forwards to
- * a private getter. Every getter casts the element's value to DOMObject and returns the member of
- * its DomBinding in this binding's context. Script therefore sees an object wrapper, or null when
- * the cast gives null.
+ * a private getter. Every getter hands the element's value to wrapGeometryValue, which returns the
+ * member of the value's DomBinding in this binding's context. Script therefore sees an object
+ * wrapper, or null when the element has no value. A value that is present but is not a DOMObject
+ * cannot be exposed to script; reading it throws an IllegalStateException instead of passing for
+ * an absent one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -62,26 +64,42 @@
     }
 
     /**
-     * The four getters differ only in which element accessor they read. Any new geometry property
-     * would follow the same cast, null check and getOrAttach pattern.
+     * The four getters differ only in which element accessor they read and in the property name
+     * they report. Any new geometry property would go through wrapGeometryValue in the same way.
      */
     private PropertyValue getCx(SVGEllipseElement element) {
-        DOMObject property = TypeHelper.cast(element.getCx(), DOMObject.class);
-        return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
+        return wrapGeometryValue("cx", element.getCx());
     }
 
     private PropertyValue getCy(SVGEllipseElement element) {
-        DOMObject property = TypeHelper.cast(element.getCy(), DOMObject.class);
-        return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
+        return wrapGeometryValue("cy", element.getCy());
     }
 
     private PropertyValue getRx(SVGEllipseElement element) {
-        DOMObject property = TypeHelper.cast(element.getRx(), DOMObject.class);
-        return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
+        return wrapGeometryValue("rx", element.getRx());
     }
 
     private PropertyValue getRy(SVGEllipseElement element) {
-        DOMObject property = TypeHelper.cast(element.getRy(), DOMObject.class);
-        return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
+        return wrapGeometryValue("ry", element.getRy());
+    }
+
+    /**
+     * Returns the script member for a geometry value, or null when the element has no value.
+     *
+     * @param name  the property name as script sees it, used in the error message
+     * @param value the value as the element returned it, before any cast
+     * @throws IllegalStateException if the value is present but is not a DOMObject
+     */
+    private PropertyValue wrapGeometryValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The value is known to be present here, so a null cast can only mean an unsuitable type.
+        DOMObject property = TypeHelper.cast(value, DOMObject.class);
+        if (property == null) {
+            throw new IllegalStateException(getInterfaceName() + "." + name + " has a value of type "
+                    + value.getClass().getName() + ", which is not a DOMObject");
+        }
+        return DomBinding.getOrAttach(property, getContext()).getMember();
     }
 }
